A pill that has been shown stays over the comment list until its controller calls hide(). Some pills only matter for a short while, and today each of them would need its own timer, kept in step with the spring animation by hand.

Let a controller give its pill a time to stay up, after which the pill hides by itself. Asking to show a pill that is already up should give it the full time again, and hiding it early should drop the remaining time. The controller should learn when its pill leaves this way. Pills with no time set must behave as now.

The base class knows four states: hidden, revealing, shown and hiding. It moves into shown in onAtRest, when the spring settles while the state is REVEALING. After that nothing here happens on its own. The only way out of SHOWN is hide(), so a pill lives exactly as long as its controller forgets, or chooses not, to call it.

For a pill that announces something passing, that puts the burden in the wrong place. A subclass could post its own delayed call to hide(), but it would have to guess when the reveal has finished, since the move to SHOWN happens in a private method. It would also have to cancel the call on every path that hides the pill sooner. A forgotten cancellation would let an old timer cut short a later showing. The base class already owns the state that decides all of this, so the countdown belongs beside it.

I make the time a setting on the controller, not an extra argument to show(). At least one subclass, FeedbackNewCommentsLoadingController, overrides show() with no arguments, and a second overload would bypass what that override does. A setting leaves both signatures alone. Its default is zero, named NO_AUTO_HIDE, and with zero no delayed call is ever posted, so existing controllers keep the lifetime they have. A negative time has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as no limit.

The countdown starts when the pill reaches SHOWN, not when show() is called. If it started at the call, the reveal would eat into the time, and a short setting could turn the pill round before anyone has read it. Starting it in the branch of onAtRest that sets SHOWN also gives a simple rule: a countdown is pending only while the pill is fully shown.

That rule makes cancelling easy. Since hide() is the only way out of SHOWN, removing the pending call there, just past the early return for hidden and hiding pills, covers every case. It has to come before the check for a missing or uninflated view, because that branch sets the state straight to HIDDEN and would otherwise leave a timer behind. The early return itself needs nothing, since no countdown can be pending in either of those states.

The present guard in show() treats REVEALING and SHOWN alike and returns false for both. I split them. A revealing pill has no countdown yet and will get a full one when it settles, so it still just returns false. A shown pill restarts its countdown and then returns false as well, because nothing new is being revealed. A null view still returns false first, whatever the state, and leaves any running countdown as it is.

Take a time of 5000 milliseconds and a pill that settles at moment 0. Under the present lines there is nothing to set, and a second show() at 3000 returns false and has no effect; the pill is still up at 60000 unless someone hides it. Under the new lines the first countdown would end at 5000, but the call at 3000 replaces it, so the pill begins to hide at about 8000. The return value of that second call is false in both cases.

Now take the same pill hidden by its controller at 2000 and shown again at 2500. The state goes to HIDING and the countdown due at 5000 is removed. The second show() finds HIDING, which the guard lets through now as before, and starts a fresh reveal. The new countdown begins only once that reveal settles, so nothing fires at 5000. Without the removal in hide(), the stale call would take down the second showing early.

Changing the setting while the pill is up needs a defined answer too. I let the new time run from the moment it is set, and setting zero drops the countdown and leaves the pill up. In the other states storing the value is enough, because the next arrival at SHOWN reads it. The helper always removes the pending call before posting another, so there is never more than one.

When the time runs out, the delayed call goes through the ordinary hide(), so the pill leaves on the same spring and any override of hide() is respected. The controller then gets an empty hook, onAutoHide, which it can override to clear whatever the pill was announcing. I call it after hide(), so that a controller that wants the pill back can call show() from the hook and have it work from HIDING as usual. An explicit hide() does not trigger the hook, because that caller already knows.

For the timer I use a Handler on the main looper instead of posting through the pill's view. The view may be null or not inflated, and then there would be nothing to remove the call from. The cost is that a pending call keeps the controller reachable until it fires or is removed, which is bounded by the chosen time. One point still has to be checked: when hide() finds no view, it sets HIDDEN without moving the spring, so a later reveal may have no distance to travel, and whether the spring then reports rest depends on its implementation. The countdown relies on that report just as SHOWN does today, and I leave that branch's behaviour alone.

Tests should pin down that no call is posted with the default, that the countdown begins only after the spring rests, and that show() on a shown pill returns false yet extends its stay. They should also check that an early hide() leaves nothing pending and skips the hook, that the hook runs once on expiry, and that setting zero on a shown pill keeps it up.

@@ -1,5 +1,7 @@
 package com.facebook.feedback.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.springs.SimpleSpringListener;
@@ -13,7 +15,8 @@
  * A pill floating over the comment list that comes and goes on a spring: show() runs the spring to
  * 1 (revealing, then shown), hide() runs it back to 0 (hiding, then hidden and gone). At each step
  * updateAnimation gets the spring's value; by default the pill's alpha and scale follow it.
- * Subclasses give the pill's view, which may be null before their setup.
+ * Subclasses give the pill's view, which may be null before their setup. They may also set a time
+ * after which a shown pill hides by itself; unless they do, it stays until hide() is called.
  */
 public abstract class AbstractPillController {
   private static final int HIDDEN = 0;
@@ -21,9 +24,24 @@
   private static final int SHOWN = 2;
   private static final int HIDING = 3;
 
+  /**
+   * The auto-hide delay of a pill that stays up until hide() is called.
+   */
+  protected static final long NO_AUTO_HIDE = 0;
+
   private final ViewAnimatorFactory animatorFactory;
   private final Spring spring;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Pending only while the pill is SHOWN.
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+      onAutoHide();
+    }
+  };
   private int state = HIDDEN;
+  private long autoHideDelayMs = NO_AUTO_HIDE;
 
   protected AbstractPillController(SpringSystem springSystem, ViewAnimatorFactory animatorFactory) {
     this.animatorFactory = animatorFactory;
@@ -48,11 +66,15 @@
 
   /**
    * Starts revealing the pill; false when there is no pill view or it is already revealing or
-   * shown.
+   * shown. A pill that is already shown gets its full auto-hide delay again.
    */
   protected boolean show() {
     LazyView<? extends View> pillView = getPillView();
-    if (pillView == null || state == REVEALING || state == SHOWN) {
+    if (pillView == null || state == REVEALING) {
+      return false;
+    }
+    if (state == SHOWN) {
+      restartAutoHideCountdown();
       return false;
     }
     pillView.get().setVisibility(View.VISIBLE);
@@ -62,12 +84,14 @@
   }
 
   /**
-   * Starts hiding the pill; nothing happens when it is hidden or hiding already.
+   * Starts hiding the pill; nothing happens when it is hidden or hiding already. What is left of
+   * the auto-hide delay is dropped.
    */
   protected void hide() {
     if (state == HIDDEN || state == HIDING) {
       return;
     }
+    handler.removeCallbacks(autoHideRunnable);
     LazyView<? extends View> pillView = getPillView();
     if (pillView == null || !pillView.isInflated()) {
       state = HIDDEN;
@@ -75,6 +99,28 @@
     }
     state = HIDING;
     spring.setEndValue(0);
+  }
+
+  /**
+   * Sets how many milliseconds the pill stays up, once it is fully shown, before it hides by
+   * itself; NO_AUTO_HIDE keeps it up until hide() is called. For a pill that is shown already the
+   * time runs from this call.
+   */
+  protected final void setAutoHideDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMs);
+    }
+    autoHideDelayMs = delayMs;
+    if (state == SHOWN) {
+      restartAutoHideCountdown();
+    }
+  }
+
+  /**
+   * Called after hide() when the pill's auto-hide delay has run out, but not when hide() is called
+   * by anyone else. Does nothing by default.
+   */
+  protected void onAutoHide() {
   }
 
   protected final boolean isHidden() {
@@ -107,9 +153,18 @@
     animator.setScaleY(value);
   }
 
+  private void restartAutoHideCountdown() {
+    handler.removeCallbacks(autoHideRunnable);
+    if (autoHideDelayMs != NO_AUTO_HIDE) {
+      handler.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+  }
+
   private void onAtRest() {
     if (state == REVEALING) {
       state = SHOWN;
+      // The delay starts here, so that the reveal takes nothing from it.
+      restartAutoHideCountdown();
     } else if (state == HIDING) {
       state = HIDDEN;
       LazyView<? extends View> pillView = getPillView();
